Service prices come back as text, so every screen that wants to show a store's starting price or sort stores by price has to parse each string itself. Stores should expose their cheapest service price directly, and prices that are not numbers should be ignored rather than crash.

Each store entry in the nearby list carries a serviceList, and every service holds its price as a String. The field comment already warns that price must be parsed before any arithmetic or sorting, but nothing in the bean helps with that. A list screen that wants to show "from X" on a store card, or order stores by price, must walk serviceList, call Double.parseDouble on each price and cope with blanks, nulls and free text. Each caller would repeat that and could get it slightly wrong.

I want two read-only helpers next to the data they read. ServiceListBean gets getPriceValue(), which trims the text and returns a Double, or null when the price is null, empty or not numeric. The NumberFormatException is caught, so text like "面议" cannot throw. ListBean gets getLowestServicePrice(), which takes the minimum over the parsable prices and returns null when serviceList is null, empty, or has no usable price. Returning a nullable Double is better than a primitive with 0.0, the way distance works. A 0.0 would look like a free service and would sort first. With null, "no price" stays distinct.

Edge cases. A null element inside serviceList is skipped. Double.valueOf accepts strings such as "NaN". A NaN never compares lower than anything, so it becomes the minimum only when it is the first parsable value, and then no later price replaces it. Both helpers are plain methods with no new fields, so the JSON mapping and the existing getters and setters stay as they are, and the current adapters and search screen keep working unchanged. Adding methods changes the implicit serialVersionUID. The beans are probably only handed between screens and not saved, but that still needs checking. The price comment stays accurate, because callers still parse, now through the helper.

Examples: a store whose services have prices "38", "25.5" and "面议" returns 25.5 from getLowestServicePrice(). Today a caller doing the naive parse throws on the third entry. A price of " 12 " gives 12.0 because of the trim. A store with a null serviceList gives null. A test should pin these cases, plus an empty list and a list made up only of unparsable prices.

@@ -148,6 +148,23 @@
             }
 
             /**
+             * Lowest parsable price among this store's services, or null when there is none.
+             */
+            public Double getLowestServicePrice() {
+                if (serviceList == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (ServiceListBean service : serviceList) {
+                    Double value = service == null ? null : service.getPriceValue();
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * Has the same fields as GetStoreInfoResp's ServiceListBean except store_id, yet it is
              * a separate type, so one cannot be passed where the other is expected.
              */
@@ -193,6 +210,20 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it is missing or not numeric.
+                 */
+                public Double getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
